Callers that start the ad SDKs cannot learn whether startup worked. The open ad SDK reports success or failure through its own callback, but the holder swallows the success and turns a failure into a silent flag reset. A caller that wants to create an ad native right after init has no way to wait for a ready SDK or react to a failure. Callers should be able to register for the outcome when they call init, including when startup is already finished or still in progress. The existing init must keep working unchanged.

Today the holder starts two SDKs in one go. `doInit` checks the private `sInit` flag. If it is false, it initializes `TTMediationAdSdk` and then calls `TTAdSdk.init` with an anonymous `TTAdSdk.InitCallback`. That callback's `success()` is empty, and its `fail()` only sets `sInit` back to false. After both calls return, `sInit` is set to true. So the outcome the SDK reports never leaves this class. A caller that invokes `init` and then `get().createAdNative(...)` has to hope the SDK is ready. That is the pattern the advert code follows.

The gap is a missing channel for the result. I want callers to be able to pass an optional listener to `init`. That listener hears `onInitSuccess()` or `onInitFail(code, msg)` exactly once per call. I put a small public `InitListener` interface inside the holder. It sits next to the SDK's own callback but is kept separate from it, and I avoid the name `InitCallback` so nobody reading the anonymous `TTAdSdk.InitCallback` gets confused. The four-argument `init` stays and forwards with a null listener. The keep-alive manager and the advert class therefore compile and behave as they do now.

Three cases matter for a listener that arrives. In the first, the SDK already reported success. The listener should hear success immediately instead of waiting for a callback that will never fire again. I track this with a new `sInitSuccess` flag, because `sInit` only means "a start is underway or done" and cannot tell the two apart. In the second case, a start is underway but not yet reported. The listener goes into a pending list and is served when the result comes in. In the third case, nothing has started, or the last attempt failed. The listener is queued and a fresh start is kicked off, as the present `!sInit` branch already does.

Both SDK callbacks now route into one private `onInitResult`. On success it sets `sInitSuccess`. On failure it clears `sInit`, exactly as today, so the next `init` retries. In both cases it copies and clears the pending list under the class lock. It then notifies the listeners outside the lock, so a listener that calls back into `init` or does slow work cannot hold up other threads. The same rule applies in `doInit`: the "already ready" answer is decided under the lock and delivered after it. The start itself and the queueing stay inside the lock, so two threads cannot both see `sInit` false and start the SDKs twice. That matters because both the keep-alive manager and the advert class call `init`, probably from different entry points.

One ordering detail in the present code becomes a real problem once results are reported. `sInit = true` is written after `TTAdSdk.init` returns. If the SDK reports `fail` synchronously during that call, the flag is cleared and then immediately overwritten with true. The holder then believes it is started, and no retry ever happens. With listeners this would also mean a failure was reported while the state says "underway". I therefore set `sInit` right after `TTMediationAdSdk.initialize` and before `TTAdSdk.init`. A synchronous fail then correctly leaves it false. If the mediation call throws, the flag is still untouched, as today. The comment that described the old ordering has to change to match.

I considered simply exposing `sInitSuccess` through a getter and letting callers poll. Polling pushes timing logic into every caller and still gives no failure code or message. A one-shot listener fits how the SDK itself reports. I also considered making `get()` throw until success. That would change what existing callers get today, because they call `get()` right after `init` and currently receive a manager. So `get()` keeps checking only `sInit`, and its documentation stays true.

Here is an example. Two callers invoke `init` before the SDK has answered. Today the second call is a no-op, and neither caller learns anything. With the change, the first call starts the SDKs and queues listener A, and the second sees `sInit` true and only queues listener B. When `success()` arrives, both A and B get `onInitSuccess()` and the list is empty. A third caller afterwards gets `onInitSuccess()` at once, without touching the SDK. Now suppose the SDK fails with some code and message. A and B both receive `onInitFail` with exactly those values, and `sInit` is false. The next `init` call starts a new attempt, and only listeners registered from then on are served by it.

A null listener is allowed everywhere. It is neither queued nor invoked, which is what the old four-argument entry point relies on. Listeners run on whatever thread the SDK uses for its callback, or on the caller's thread for the immediate-success case. I note this in the documentation rather than forcing a thread switch, since the holder has no handler of its own.

The change needs `java.util.ArrayList` and `java.util.List` imports. It also needs the new fields, the interface, the new `init` overload, the reworked `doInit` and the `onInitResult` helper. Both `buildConfig` overloads stay untouched.

A test should pin down several things. A listener added after success is told immediately. Listeners queued during a pending start are each told once, and the list is empty afterwards. A failure clears `sInit` and a later `init` starts again. A failure reported synchronously from inside `TTAdSdk.init` leaves `sInit` false instead of true. Faking the two SDK entry points is needed for that, which probably means a thin seam in the test setup rather than in this class.

@@ -14,9 +14,26 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     private static boolean sInit;
+
+    private static boolean sInitSuccess;
+
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+
+    /**
+     * Reports the outcome of the open ad SDK initialization to a caller of init. It is called on
+     * the thread the SDK reports on, or on the caller's thread when the SDK is already up.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 
     /**
      * Callers must run init first. Before that, or after the fail callback has cleared sInit, this
@@ -30,27 +47,67 @@
     }
 
     public static void init(Context context, String appId,String appName, boolean isDebug){
-        doInit(context, appId, appName, isDebug);
+        init(context, appId, appName, isDebug, null);
+    }
+
+    /**
+     * Same as the four-argument init, and also reports the outcome to listener, which may be null.
+     * If the SDK is already up, listener hears success at once; if a start is pending, it waits.
+     */
+    public static void init(Context context, String appId, String appName, boolean isDebug, InitListener listener) {
+        doInit(context, appId, appName, isDebug, listener);
     }
 
     //step1:聚合广告sdk及穿山甲sdk的初始化操作
-    private static void doInit(Context context, String appId,String appName, boolean isDebug) {
-        if (!sInit) {
-            TTMediationAdSdk.initialize(context, buildConfig(appId,appName, isDebug));
-            TTAdSdk.init(context, buildConfig(appId, isDebug), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
+    private static void doInit(Context context, String appId,String appName, boolean isDebug, InitListener listener) {
+        boolean alreadyReady;
+        synchronized (TTAdManagerHolder.class) {
+            alreadyReady = sInitSuccess;
+            if (!alreadyReady) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (!sInit) {
+                    TTMediationAdSdk.initialize(context, buildConfig(appId,appName, isDebug));
+                    // sInit is set before TTAdSdk.init, so a fail reported during that call is not
+                    // overwritten. A fail clears it, so the next init tries again.
+                    sInit = true;
+                    TTAdSdk.init(context, buildConfig(appId, isDebug), new TTAdSdk.InitCallback() {
+                        @Override
+                        public void success() {
+                            onInitResult(true, 0, null);
+                        }
 
+                        @Override
+                        public void fail(int code, String msg) {
+                            onInitResult(false, code, msg);
+                        }
+                    });
                 }
+            }
+        }
+        if (alreadyReady && listener != null) {
+            listener.onInitSuccess();
+        }
+    }
 
-                @Override
-                public void fail(int code, String msg) {
-                    sInit = false;
-                }
-            });
-            // sInit is set as soon as both calls return. A later fail clears it, so the next init
-            // tries again.
-            sInit = true;
+    private static void onInitResult(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (TTAdManagerHolder.class) {
+            if (success) {
+                sInitSuccess = true;
+            } else {
+                sInit = false;
+            }
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
         }
     }
 
